The log table in the key-value store only ever grows. Each write adds a row, and the only way to shrink it is to delete everything under a key, so a caller that wants recent history must either let the database swell on the device or lose all of it. Let callers choose, per exact log key, how many of the most recently written rows to keep, with older ones dropped as new ones are written. It should be possible to lift the cap again. Keys without a cap must behave as they do today.

putToLogTable runs a plain insert into logstore and stops there. Nothing on the write path looks at how many rows the key already has. The comment beside the insert says only getAllInLogTable and removeInLogTable read or clear that table, and removeInLogTable deletes with key = ?, which is all rows of a key or none. So a caller who logs regularly under one key has no middle ground: unbounded growth, or wiping the history it wanted to keep.

Take a key "trace" with values a, b, c and d written in turn. Today that leaves four rows, and a thousand writes leave a thousand. With a cap of 3 on "trace", the first three writes stay, and the fourth is followed by a delete that takes out a and leaves b, c and d. Every later write then drops exactly one row, so the key holds steady at three.

The cap belongs to a key and not to the whole store. getStoreService in ComponentHolderMerge hands out one DBStore from a static field, so unrelated features probably share an instance, and a single store-wide number would let one of them shorten another's log. I also consider passing the cap with each write, but then every call site for a key must agree on the number, and one that passes a smaller value silently discards rows. Registering it once through setLogLimit and leaving the signature of putToLogTable alone keeps existing calls compiling and behaving as before.

The caps sit in a map on the instance. Because the instance may be used from several threads, I wrap a HashMap with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and the lookup happens on every log write; a null key should not start producing a new failure there. With the HashMap, an uncapped null key finds no entry and the trim returns at once. If someone does cap a null key, key = ? with null matches no row, so nothing is deleted.

The important choice is what "oldest" means. The obvious candidate is the time column, since every row is stamped with datetime('now'). That has two faults. It has one-second resolution, so a burst of writes ties, and it follows the device clock. If the clock is set back an hour while a key is at its cap, each new row looks older than all the others and would be the one deleted right after being written. rowid avoids both, because SQLite hands a new row one more than the largest in the table when the insert gives no value. This relies on logstore being an ordinary rowid table, which it probably is but should be confirmed in the helper's schema.

The delete finds its boundary with order by rowid desc limit maxRows,1, which skips the newest maxRows rows of the key and returns the next one. Everything of that key at or below that rowid goes. When the key has no more rows than the cap, the subquery yields null, the comparison is not true for any row, and nothing is deleted. It is also one statement, so two threads writing the same key cannot act on a stale count between a select and a delete.

It handles a backlog as well. Suppose a key already has five rows, 1 to 5, and then gets a cap of 2. Setting the cap touches no data; the next write adds row 6, the subquery skips 6 and 5 and returns 4, and rows 1 to 4 are removed together. Keeping setLogLimit free of database work also means it can be called before setContext, when the helper is still null. A value of zero or less removes the cap, and rows already trimmed do not come back.

The trim has its own try block and its own message. If it shared the one in putToLogTable, a failed delete would be reported as "put failed" although the row is stored. As it stands, a failed insert never reaches the trim, and a failed trim leaves the new row in place, with the excess removed after the next successful write. Nothing escapes to the caller, which matches the rule in the class comment.

Two limits deserve to be written down. The cap matches the exact key, while getAllInLogTable is documented to match keys by their beginning, so reading "trace" can still return rows of "trace2" beyond the cap on "trace". And caps live in memory only: SystemUtil, for instance, creates its own DBStore, and such an instance knows nothing of caps set on another. The class comment needs to say both, and the comment on the insert has to name the third method that now clears logstore.

Tests should pin down that a capped key keeps the last rows in write order, including several written within one second; that an uncapped key, and one sharing the prefix, lose nothing; that a backlog is cut on the next write and not when the cap is set; and that a cap of 0 restores unlimited growth. A case where the stored times run backwards would guard the choice of rowid.

@@ -5,7 +5,8 @@
  * then every read or write hits a null helper inside its try block, logs, and returns null, an
  * empty list or 0. Every read and write method catches Throwable, so failures never reach the
  * caller. Prefix lookups use LIKE key%, so % and _ inside a key act as wildcards, and paged
- * queries take a row offset and a row count.
+ * queries take a row offset and a row count. setLogLimit can cap the rows logstore keeps for one
+ * exact key; caps are held in memory by this instance only and are not stored.
  */
 package com.evrovan.map.mobile.store;
 
@@ -19,6 +20,8 @@
 import com.evrovan.map.mobile.utils.domain.SimpleEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	 */
 	StoreServiceDatabaseHelper helper;
 	private static final String tag = "StoreService";
+	
+	/**
+	 * Row cap per exact log key, filled by setLogLimit; a key without an entry is not capped.
+	 * Synchronized because one store may be shared between threads.
+	 */
+	private final Map<String,Integer> logLimits = Collections.synchronizedMap(new HashMap<String,Integer>());
 	
 	/**
 	 * 存储数据
@@ -408,6 +417,21 @@
 	}
 	
 	/**
+	 * 设置log table中某个key最多保留的条数
+	 * @param key 完整的key(不按前缀匹配)
+	 * @param maxRows 最多保留条数, 小于等于0表示不限制
+	 */
+	public void setLogLimit(String key, int maxRows){
+		// Only records the cap, so it may be called before setContext. Rows already over the cap
+		// are removed by the next putToLogTable for this key.
+		if(maxRows > 0){
+			logLimits.put(key, maxRows);
+		}else{
+			logLimits.remove(key);
+		}
+	}
+	
+	/**
 	 * 删除key log table
 	 */
 	public void removeInLogTable(String key){
@@ -430,12 +454,35 @@
 	public void putToLogTable(String key, String value){
 		try{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// Same as put, but into logstore, which only getAllInLogTable and removeInLogTable
-			// read or clear.
+			// Same as put, but into logstore, which only getAllInLogTable, removeInLogTable and
+			// trimLogTable read or clear.
 			db.execSQL("insert into logstore(key,value,time) values (?,?,datetime('now'))", new Object[]{key,value});
 			SogouMapLog.d(tag, "put success (key=" + key + ",value=" + value + ")");
+			trimLogTable(key);
 		} catch(Throwable e) {
 			SogouMapLog.e(tag, "put failed (key=" + key + ",value=" + value + ")", e);
+		}
+	}
+
+	
+	/**
+	 * 删除log table中某个key超出保留条数的最旧数据
+	 */
+	private void trimLogTable(String key){
+		Integer maxRows = logLimits.get(key);
+		if(maxRows == null){
+			return;
+		}
+		try{
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Goes by rowid, the order of writing, because time ties within a second and moves
+			// with the device clock. The subquery skips the newest maxRows rows; when no row is
+			// left it yields null and nothing is deleted.
+			String sql = "delete from logstore where key = ? and rowid <= (select rowid from logstore where key = ? order by rowid desc limit " + maxRows + ",1)";
+			db.execSQL(sql, new String[]{key,key});
+		}catch(Throwable e){
+			// Caught here so that a failed trim is not reported as a failed put.
+			SogouMapLog.e(tag, "trim failed (key=" + key + ")", e);
 		}
 	}
 
